Editing the saved servers list or the login/token settings accepts values that cannot be stored properly, and nothing says so. Adding a server that contains a line break silently turns it into several saved servers on the next read. Adding a blank server writes a line that is dropped later, so the add quietly does nothing. A null server is probably written out as the text "null". Removing any of these matches nothing and succeeds without effect. A null login or token goes straight to the transaction, unlike the API base URL, where null means removal. Such edits should fail early, with a message naming the edit and the reason, and leave the stored data untouched.

The class edits one stored setting inside an x3.b_2 transaction, and type chooses the edit. Types 0 and 1 treat the saved servers setting as one server per line. They split the stored string on "\n", drop blank lines, then either add value or drop exact copies of it, and join the result back with "\n". Types 3 and above write value under loginKey or tokenKey. Type 2 is the only one that thinks about a null value: it removes apiBaseUrlKey instead of storing null.

The weakness is that value never gets checked against the format it is written into. For type 0 the new entry goes into combined as it stands and is joined with "\n". Take saved as "x" and value as "a\nb". Today combined is probably [a\nb, x], so "a\nb\nx" gets stored, and the next read sees three servers: a, b and x. A blank value such as " " gets stored as " \nx". The next edit filters that line out, so the add had no lasting effect and nobody is told. A null value is probably wrapped into a one-element list by a.a_2.w and rendered by the join as the four letters "null", which then reads back as a real server. For type 1, any of these values can never equal a stored line, since stored lines are non-blank and contain no "\n". So the removal silently changes nothing.

Types 3 and 4 pass value straight to transaction.e. The builder in the repository module only creates them with a non-null login or token, but the public constructor allows null for any type. What transaction.e does with null probably depends on x3.b_2 and still has to be checked. It either fails deep inside the store with no mention of the login or token, or it stores something type 2 deliberately avoids.

I want these cases to throw IllegalArgumentException with a message that names the edit and the reason. The check has to run inside s, after z7.a_2.Q(result) and before transaction.c or transaction.e. That way the exception aborts the transaction and the stored string stays as it was. Checking in the constructor is the other obvious spot, but there the exception surfaces at the call site of sendAction or StoreWriter.write, not in the coroutine. It would also turn every construction with a bad value into a crash, even for a copy that never runs. e and q both just forward value, so s is the single place where every edit passes through.

For the server list I add one private static helper that both type 0 and type 1 call. It takes value and type, so the message can say "add a saved server" or "remove a saved server". It rejects three cases: null, a blank value (by the same kotlin.text.StringsKt.isBlank the filters use), and a value containing '\n', the separator the split uses. Sharing it keeps the two branches consistent about what counts as a storable server line. The remove branch still compares with equals after the check, so a line that differs only in case or spacing still stays. The existing comment about that remains true. For types 3 and 4 a plain null check right before the write is enough, and the message says which setting was being set. Type 2 keeps treating null as removal. I also extend the comment that lists the types so it says invalid values are rejected before anything is read or written.

Edge cases: a value with a "\r" but no "\n" still passes, because the split only knows "\n". Surrounding spaces are kept as before, since trimming would change which lines later match. The checks only add exceptions for inputs that were already broken. The existing calls that add or remove this.key, set a URL string or null under type 2, or set a non-null login or token all behave exactly as today. With saved "x" and value "y", type 0 still stores "y\nx", and type 1 with value "x" still stores the empty string.

A test should run s on a copy made by q with a stub transaction. It should check that type 0 with "a\nb", " " or null throws IllegalArgumentException mentioning "add a saved server", and that the stub saw no write to savedServersKey. It should check the same for type 1 with "remove a saved server". Types 3 and 4 with null should throw and write nothing. Type 2 with null should still call d on apiBaseUrlKey, and the ordinary add and remove results above should stay unchanged.

@@ -99,8 +99,28 @@
         }
     }
 
+    /**
+     * Checks that value can be stored as one line of the saved servers string, which s splits on
+     * "\n" and from which it drops blank lines. It throws before anything is read or written, so a
+     * rejected edit leaves the stored list as it was.
+     */
+    private static void requireServerLine(String value, int type) {
+        String edit = type == 0 ? "add a saved server" : "remove a saved server";
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + edit + ": the server is null");
+        }
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException("Cannot " + edit + ": the server is blank");
+        }
+        if (value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Cannot " + edit + ": the server \"" + value
+                    + "\" contains a line break, but saved servers are stored one per line");
+        }
+    }
+
     // type picks the edit: 0 adds a saved server, 1 removes one, 2 sets or clears the API base URL,
-    // 3 sets the login, any other value sets the token
+    // 3 sets the login, any other value sets the token. A value that cannot be stored for the chosen
+    // edit is rejected with IllegalArgumentException before anything is read or written.
     @Override
     public final Object s(Object result) {
         String empty = "";
@@ -110,6 +130,7 @@
             case 0: {
                 z7.a_2.Q(result);
                 x3.b_2 transaction = (x3.b_2) this.receiver;
+                requireServerLine(value, type);
                 String saved = (String) transaction.c(SettingKeys.savedServersKey);
                 // A missing setting is read as the empty string. Lines for which C0 is true are
                 // left out of the kept list.
@@ -130,6 +151,7 @@
             case 1: {
                 z7.a_2.Q(result);
                 x3.b_2 transaction = (x3.b_2) this.receiver;
+                requireServerLine(value, type);
                 String saved = (String) transaction.c(SettingKeys.savedServersKey);
                 Iterable lines = kotlin.text.StringsKt.split(saved != null ? saved : empty, new String[]{"\n"}, false, 0);
                 ArrayList servers = new ArrayList<>();
@@ -161,6 +183,10 @@
                 z7.a_2.Q(result);
                 x3.b_2 transaction = (x3.b_2) this.receiver;
                 x3.d_2 tokenKey = SettingKeys.tokenKey;
+                // Unlike type 2, a null value does not mean removal here.
+                if (value == null) {
+                    throw new IllegalArgumentException("Cannot set the login: the value is null");
+                }
                 // Type 3 stores value under loginKey, not tokenKey.
                 transaction.e(SettingKeys.loginKey, value);
                 return unit;
@@ -169,6 +195,9 @@
                 z7.a_2.Q(result);
                 x3.b_2 transaction = (x3.b_2) this.receiver;
                 x3.d_2 tokenKey = SettingKeys.tokenKey;
+                if (value == null) {
+                    throw new IllegalArgumentException("Cannot set the token: the value is null");
+                }
                 // Every type outside 0 to 3, including the 4 that q assigns, stores value under
                 // tokenKey.
                 transaction.e(SettingKeys.tokenKey, value);
